The daily spending chart on the statistics screen has no scale. The bars are drawn relative to the biggest day, but nothing on screen says how much that biggest day was, or what a typical day looks like. A user sees shapes without numbers. The chart should have a short caption underneath giving the highest single-day amount and the average daily amount over the days shown. Both should be formatted the same way as the other amounts on the screen. When every day in the list is zero, the caption should honestly show zero rather than a made-up value.

The content body of this screen draws the daily chart only when `dailySpending` is non-empty. It opens group `W(981512741)`, prints the section title and walks the list once to find `maxSpent`. It then clamps `maxSpent` to at least 1 and builds a 64-tall row of bars. Each bar's top padding is `(1 - amount / maxSpent) * 64`. After the bar loop, three closing calls end the bar group, the chart node and the section group, and the method returns. Nothing in that section turns a number into text, so the chart can only be read relative to itself.

The natural reference points are the peak and the average. The peak is what the tallest bar stands for. The average tells the user whether the tall bars are typical or outliers. Both are already available, or nearly so, from the loop that finds `maxSpent`. The peak is that value. The average needs a running sum, which I can collect in the same pass instead of iterating `dailySpending` a second time.

One subtlety is the clamp. `maxSpent` is forced up to 1 when every day is zero or negative, because it is used as a divisor. If the caption read `maxSpent` after that point, an all-zero period would claim a peak of 1. So I capture `peakSpent` from `maxSpent` just before the clamp and leave the clamp and its comment exactly as they are. The bars keep their current geometry; only the caption uses the unclamped value.

For the average I use `Math.round((double) totalDaily / dailySpending.size())`. The size cannot be zero at that point: the empty case already returned after `W(982450677)`, and the iterator check right after the title returns before any of this. Plain long division would truncate, so a 133.33 average shows as 133 and a 133.67 average also shows as 133. Rounding reads better for a summary figure. `Math.round(double)` returns a long, which fits `FrenchFormatter.formatAmount`, the formatter this method already applies to `spent`, a long. The sum starts from the first element that the iterator already consumed into `maxSpent`, and every later candidate is added before the comparison.

The caption goes after the bar group and the chart node are closed, but before the final `p(false)` that closes `W(981512741)`. That keeps it inside the same conditional group as the rest of the chart section, so the group structure stays balanced. With an empty list the caption simply never appears, just as the title and chart do not. The three-call closing comment at the end becomes false once the calls are split around the caption, so I rewrite it. I describe the first two calls where they stay, and mark the last `p(false)` as the one pairing with `W(981512741)`.

For the look of the caption I reuse what the bar rows already do for their count text. That is `r20.J(12, this.palette.mutedTextColor, composer, 0)` for a muted small style and `d32.b` with the same trailing arguments the count text uses. Before it I add a 6-unit `o20.m` spacer built like the other vertical spacers, with `bu1.d(emptyModifier, …)`. The text is one line: "Max : " followed by the formatted peak, a middle dot, then "Moyenne : " followed by the formatted average. It is French, like every other label on this screen. I considered putting the peak as a label on the tallest bar. The column row is only 64 tall with bars 4 apart, so there is no room, and a caption avoids fighting the layout.

Now an example. Take daily amounts 200, 50 and 0. Today `maxSpent` is 200, the paddings are 0, 48 and 64, and no figures are shown. Afterwards the bars are identical, `totalDaily` is 250, `peakSpent` is 200 and `averageSpent` is `Math.round(83.33…)`, which is 83. The caption reads "Max : " plus `formatAmount(200)` and "Moyenne : " plus `formatAmount(83)`. Take instead a list of all zeros. Today the clamp gives `maxSpent` 1 and every bar gets full padding in `trackColor`. Afterwards that stays, and the caption shows `formatAmount(0)` for both the peak and the average, because the peak is captured before the clamp.

Negative entries are unusual here, but the code does not forbid them. They contribute to the sum, so the average can drop below what the bars suggest, and if all entries are negative the peak is negative. I report the numbers as they are rather than hiding them, which matches how the bars already treat non-positive days.

The header comment of the class lists what the content body draws, so I extend it to mention the caption under the chart. Nothing else in the file changes. The summary row, the top-actions section, the wrapper mode and the early returns behave as before. No caller-facing signature moves, since this is all inside the content branch of `f`.

A test should pin down three cases. For 200, 50 and 0 the caption holds the formatted 200 and the formatted 83. For all zeros it holds the formatted 0 twice while the bars remain at full padding. For an empty list no caption and no chart title appear. A check that the composer groups stay balanced would also catch a misplaced `p(false)` around the caption.

@@ -4,8 +4,9 @@
  * StatsScreen built with mode 1 and the same model and colors, so the content is drawn by that
  * nested instance. Any other mode draws the content: a title, a row of three totals, then, only
  * for non-empty lists, horizontal bars for the top actions scaled to the largest count and a
- * 64-unit-tall column chart of daily spending scaled to the largest amount. Each body first checks
- * composer.O and only calls R() when it returns false.
+ * 64-unit-tall column chart of daily spending scaled to the largest amount, followed by a caption
+ * giving the peak and average daily amounts. Each body first checks composer.O and only calls R()
+ * when it returns false.
  */
 package unnamed;
 
@@ -208,12 +209,20 @@
                     return null;
                 }
                 long maxSpent = ((Number) spendingIterator.next()).longValue();
+                // The same pass sums every day so the caption below the chart can show the daily
+                // average alongside the peak.
+                long totalDaily = maxSpent;
                 while (spendingIterator.hasNext()) {
                     long candidate = ((Number) spendingIterator.next()).longValue();
+                    totalDaily += candidate;
                     if (maxSpent < candidate) {
                         maxSpent = candidate;
                     }
                 }
+                // The caption reports the real peak, taken before the clamp below, so a period
+                // with no spending reads as zero rather than one.
+                long peakSpent = maxSpent;
+                long averageSpent = Math.round((double) totalDaily / dailySpending.size());
                 // When every day is zero or negative, maxSpent becomes 1. Each bar then gets the
                 // full 64 of top padding and is drawn in trackColor.
                 if (maxSpent < 1L) {
@@ -254,10 +263,20 @@
                     si.a(mw0.L(ze2.i(wk0.F(barModifier, 0.0F, topPadding.f, 0.0F, 13), uk1.c(4.0F, 4.0F)),
                             amount > 0L ? this.palette.accentColor : this.palette.trackColor(), backgroundShape), composer, 0);
                 }
-                // These three calls close, in order, the W(-1620948447) group, the chart node
-                // begun with Z(), and the W(981512741) group.
+                // These two calls close, in order, the W(-1620948447) group and the chart node
+                // begun with Z().
                 composer.p(false);
                 composer.p(true);
+
+                // Caption under the chart: the highest single day and the rounded mean over every
+                // day in the list, both through formatAmount. Amounts 200, 50 and 0 give
+                // formatAmount(200) as the peak and formatAmount(83) as the average.
+                o20.m(composer, bu1.d(emptyModifier, 6.0F));
+                String captionText = "Max : " + FrenchFormatter.formatAmount(peakSpent)
+                        + " · Moyenne : " + FrenchFormatter.formatAmount(averageSpent);
+                y32 captionStyle = r20.J(12, this.palette.mutedTextColor, composer, 0);
+                d32.b(captionText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131070);
+                // This p(false) closes the W(981512741) group.
                 composer.p(false);
                 return unit;
             }
